AnnotatedTextElement keeps the caller's placeholder list by reference. If a caller holds one mutable list and changes it in place between recompositions, the previous element and the new one refer to the same list. They therefore compare as equal, and the text keeps the layout made for the old placeholders. The hash of an existing element also shifts when that list changes.

An element should describe the placeholders as they were when it was created, so that an in-place change is noticed like any other. Callers that pass a fresh list or null must see the same results as today.

AnnotatedTextElement is a value that Compose compares with its predecessor to decide whether the node needs an update. That only works if the predecessor still describes what it was built from. The constructor declares `placeholders` as a plain `val`, so the element stores whatever list the caller passes. The type is `List`, which is read-only for this class but says nothing about whether the caller still holds the same object as a `MutableList`.

The trouble starts when the caller reuses one list. Suppose it holds a single placeholder 20.sp wide over the range 4 to 5, and an element is built from it. The caller then replaces that entry in place with one 40.sp wide and builds a second element from the same list. Both elements now point at one object, and that object says 40.sp. The 20.sp value is gone from the first element as well, although the node was laid out with it.

As the KDoc on `equals` says, placeholders are compared with `==`. For these two elements that comparison sets a list against itself, so it is true. If the other arguments also match, the elements are equal and Compose skips `update`. With the list copied at construction, the first element holds 20.sp and the second holds 40.sp, so `==` is false and `update` runs with the new placeholders.

A change in another argument does not reliably rescue the present code. If the text colour changes at the same time, `update` does run and passes `placeholders` to `updateLayoutRelatedArgs`. The node was given the same live list earlier, however, so its own comparison probably finds no difference either. `layoutChanged` would then be false for a list that really did change. The fix therefore has to ensure that the node never receives the caller's list, and not only that two elements compare correctly.

I take the copy in the constructor for that reason. Copying inside `create` and `update` would protect the node, but the elements would still share the live list, and `equals` would still stop `update` from being called. Comparing the lists by identity in `equals` would not help, because the identity is exactly what stays the same in the failing case. It would also make every fresh but equal list look like a change. A copy owned by the element covers both comparisons from one place.

In code, `placeholders` becomes an ordinary constructor parameter, and a property of the same name and type is initialised with `placeholders?.toList()`. Named and positional construction keep working, and code that reads `placeholders` from an element still compiles. Inside the member functions the name resolves to the property, so the call in `update` picks up the copy without any change to its arguments. The one visible difference is that the property is no longer guaranteed to be the same instance as the list passed in.

A shallow copy is enough. The entries are `AnnotatedString.Range` values holding `Placeholder` values, and both are immutable, so a caller can only alter the list by replacing, adding or removing entries. A null argument stays null, which matters because null and an empty list are not equal, and I do not want to merge the two cases. An empty list stays empty. A fresh list with equal contents still compares as equal, because list equality looks at contents in order.

The copy costs one pass over the list each time an element is constructed, which can be on every recomposition. Placeholder lists are normally short, and null costs nothing, so I accept that. If the caller passes a snapshot state list, the copy also reads it during construction. When construction happens in composition, that read is recorded there, so a later change to the list can trigger the recomposition that delivers it. That suits the intent, although it can cause a recomposition for a caller that did not otherwise read the list.

The hash benefits in the same way. With the live list, an element's `hashCode` can change after construction, which breaks any hash-based lookup that holds the element. With its own copy, the placeholder part of the hash stays fixed. The algorithm itself does not need to change, but I want the comments to state this dependency, so that nobody later turns the property back into a constructor `val` to save an allocation.

A test should build an element from a mutable list, record its hash, replace the entry in place and build a second element from the same list. The two must differ, and the first must keep its old placeholders and its old hash. A companion case should check that two separate lists with equal contents still give equal elements, and that null stays null. A layout test that changes only the placeholder width in place would also confirm the node's side, which I have so far only inferred.

@@ -5,6 +5,10 @@
  * collects which of text, layout-related arguments and callbacks changed, then hands those flags
  * and a draw flag to doInvalidations. equals and hashCode let Compose skip update when nothing
  * differs: callbacks are compared by identity, every other field by equality.
+ *
+ * Those comparisons only work if an element never changes after it is built. The placeholder list
+ * is the one argument a caller may still be able to modify, so the element copies it on
+ * construction and hands only that copy to the node.
  */
 package unnamed
 
@@ -27,11 +31,21 @@
     val softWrap: Boolean,
     val maxLines: Int,
     val minLines: Int,
-    val placeholders: List<AnnotatedString.Range<Placeholder>>?,
+    placeholders: List<AnnotatedString.Range<Placeholder>>?,
     val onPlaceholderLayout: ((List<Rect?>) -> Unit)?,
     val autoSize: TextAutoSize?,
     val onLayoutChange: ((Any) -> Unit)?,
 ) : ModifierNodeElement<TextAnnotatedStringNode>() {
+    /**
+     * The placeholders as they were when this element was created, or null if none were given.
+     *
+     * This is a copy, not the caller's list. If a caller changed a shared list in place, the
+     * previous element would change along with the new one, the two would compare as equal and
+     * Compose would skip update, leaving the node with a layout for the old placeholders. The
+     * ranges and placeholders inside the list are immutable, so a shallow copy is enough.
+     */
+    val placeholders: List<AnnotatedString.Range<Placeholder>>? = placeholders?.toList()
+
     override fun create() = TextAnnotatedStringNode(
         text = text,
         style = style,
@@ -57,6 +71,9 @@
         // The Boolean returned here becomes textChanged, so the text must be pushed to the node
         // before doInvalidations runs.
         val textChanged = node.updateText(text)
+        // placeholders is this element's own copy. The node keeps the list it is given, so passing
+        // the caller's list would let later in-place changes reach the node unnoticed and hide
+        // them from the next comparison.
         val layoutChanged = node.updateLayoutRelatedArgs(
             style = style,
             placeholders = placeholders,
@@ -87,7 +104,8 @@
      * Mixes the fields in a fixed order with the usual multiply-by-31 step, and a null field adds
      * 0. The constant 0 fills the selection-controller slot because this element never carries
      * one. Identical lambdas give identical hashes, so this agrees with the identity checks in
-     * equals.
+     * equals. The placeholders are hashed from the element's own copy, so changing the caller's
+     * list later does not change the hash of an existing element.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -109,6 +127,9 @@
     /**
      * Lambdas are compared with ===, so a callback recreated as a new instance makes two elements
      * unequal and update runs again. Text, style, placeholders and the remaining fields use ==.
+     * Each element compares its own copy of the placeholders, so two elements built from one list
+     * differ if that list was changed in between, while separate lists with equal contents still
+     * count as equal.
      */
     override fun equals(other: Any?): Boolean = this === other || (other is AnnotatedTextElement &&
             this.text == other.text &&
